The referral list only ever requests its first batch. A `loadMore` method and an `isLoading` flag already exist, but nothing calls `loadMore` or reads the flag, so scrolling to the bottom never fetches more. When a later batch does arrive, the adapter receives only that batch rather than everything collected so far, which would hide the earlier rows.

The screen should request the next batch as the user nears the end of the list. It should not fire a second request while one is still running, and it should stop once the presenter has nothing more to send. Rows already on screen should stay put. A first batch too short to fill the screen should still lead to the next one.

Today the fragment builds a vertical `RecyclerView` with a `LinearLayoutManager`, creates a `ReferralPresenter` and calls `getReferral` once in `onCreateView`. The presenter answers through `showReferral`, `showEmpty` and `showProgressBar`. Two pieces of paging support are already here but nothing uses them. `loadMore` just calls `userActionListener.getReferral()` again, and no code calls it. `isLoading` is written by `showProgressBar` and never read.

So the screen shows exactly one batch and never asks for another, however far the user scrolls.

The batch handling in `showReferral` is also wrong for more than one batch. The first batch is adopted by reference: the field `referralModelList` becomes the presenter's own list object. Later batches are appended to that object, which silently mutates a list the presenter handed over. Worse, the adapter receives the parameter, not the accumulated field.

Take a first batch of ten items and then a second of ten. Today the field ends up holding twenty entries, but `setRefferalList` is called with the second ten only. The adapter probably replaces its contents on that call, given its name and that `showEmpty` reads the adapter's item count. If so, the first ten rows vanish when the second page lands. An empty later batch is worse still: the adapter gets an empty list, and a following `showEmpty` would show the empty label over a screen that had data a moment ago.

My plan is to fix the accumulation, then wire scrolling to `loadMore`. The field stays a fresh `ArrayList` created in `onCreateView`. Every non-empty batch is copied into it with `addAll`, and the adapter always gets `this.referralModelList`, the whole list so far. With ten and then ten, the field and the adapter both hold twenty. The presenter's lists are never adopted or mutated.

An empty batch now means "nothing further". It sets a new `hasMore` flag to false and returns without touching the adapter. After twenty rows and then an empty batch, the twenty rows stay on screen and no more requests go out. I do not add a null check on the parameter. A null batch already fails on the append path today, and guarding it is not what this change is about.

For the trigger I keep a reference to the `LinearLayoutManager` in a field instead of a local in `initRecyclerView`. I also register a `RecyclerView.OnScrollListener` whose `onScrolled` reacts only when `dy > 0`, since only a downward scroll brings the end closer. The check reads `getItemCount()` and `findLastVisibleItemPosition()`. It asks for more when the last visible position is at least the item count minus a small threshold, which I set to 3. With twenty items, a last visible index of 17 triggers a request (17 >= 17), while 16 does not.

The check returns early in three cases: when the item count is zero, when the last visible position is `RecyclerView.NO_POSITION`, and when `rv_referral` is already unbound. The zero case matters because an empty first result already goes through `showEmpty`, and requesting more there would just repeat the same empty call. The `NO_POSITION` case matters because -1 would otherwise pass the comparison whenever fewer than three items exist.

I considered detecting the end in `onScrollStateChanged` with `canScrollVertically(1)`. That only fires at the very bottom and gives no head start on the request. The threshold in `onScrolled` is the usual shape and fits the layout manager the fragment already uses. A separate page counter in the fragment is not an option either: `getReferral()` takes no argument and the contract is defined elsewhere. The existing `loadMore`, and the comment about later batches being appended, suggest the presenter advances its own position on each call. That is probably the case, but it still has to be checked. If it instead returned the same list every time, the screen would append duplicates.

To avoid stacking requests, `loadMore` returns early when `isLoading` is true or `hasMore` is false. The presenter already reports progress through `showProgressBar`, which sets `isLoading` before its null check. So the flag tracks each request even while the views are unbound. This relies on the presenter calling `showProgressBar(true)` before its result arrives, which is probably how it behaves since it already drives the progress bar. I only extend the field's comment to say the flag is now read for this purpose. I do not set it from `loadMore`, so it keeps meaning exactly what it says.

A short first batch needs its own path. If three items do not fill the screen, the user cannot scroll and `onScrolled` never fires with a positive `dy`. After each non-empty batch I therefore post the same near-end check to `rv_referral`. Posting rather than calling inline matters because `findLastVisibleItemPosition` reflects the layout from before the adapter update until the next layout pass. Posting also means the check runs after the presenter has finished its callback sequence, including any `showProgressBar(false)`. With three items and a threshold of 3, the posted check sees a last visible index of 2, which is at least zero, and asks for the next batch. It repeats until the screen fills or an empty batch arrives.

Lifecycle needs care. `onDestroyView` now removes the scroll listener before unbinding, while `rv_referral` is still bound. A posted check that runs after the view is gone finds `rv_referral` null and returns. `onCreateView` resets `hasMore` to true alongside the fresh list, so a view rebuilt from the back stack starts paging from scratch with its new presenter. The comment above the list initialisation described the old replace-on-first-batch behaviour, so I rewrite it. I also rewrite the comments in `showReferral` that describe adopting the first batch and passing the parameter to the adapter, since both stop being true.

`showEmpty` keeps following the adapter's item count. Because the adapter now keeps every row, an empty tail batch no longer flips the label on. The menu handling, the title and the progress bar logic stay as they are. Known usage stays compatible: `newInstance(int, String)` is unchanged, and a test finds `R.id.rv_referral` in the fragment's view, which still exists with the same adapter and layout manager type.

A test should pin down four things. Two batches of sizes ten and ten leave the adapter with twenty items. An empty batch after data leaves the adapter count unchanged and stops further `getReferral` calls. While `showProgressBar(true)` is in effect, scrolling near the end does not call the presenter again. And a first batch of three items leads to a second request without any scrolling.

@@ -35,9 +35,18 @@
 public class ReferralFragment extends BaseFragment implements ReferralContract.View {
     /**
      * Holds the last value passed to showProgressBar, and is updated even while the views are
-     * unbound.
+     * unbound. It is read to hold back another request while one is still running.
      */
     boolean isLoading = false;
+    /**
+     * Becomes false once the presenter delivers an empty batch, so reaching the end of the list no
+     * longer asks for more.
+     */
+    private boolean hasMore = true;
+    /**
+     * The next batch is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     @BindView(R.id.rv_referral)
     RecyclerView rv_referral;
@@ -49,6 +58,17 @@
     private List<ReferralModel.Data> referralModelList;
     private ReferralContract.UserActionListener userActionListener;
     private Unbinder unbinder;
+    private LinearLayoutManager linearLayoutManager;
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only a downward scroll can bring the end of the list closer.
+            if (dy > 0) {
+                loadMoreIfNearEnd();
+            }
+        }
+    };
 
     public static ReferralFragment newInstance(int index, String name) {
         ReferralFragment fragment = new ReferralFragment();
@@ -65,9 +85,10 @@
         // Needed so onCreateOptionsMenu runs and can hide the search item.
         setHasOptionsMenu(true);
         ((BaseActivity) Objects.requireNonNull(getActivity())).setTitle("REFER & EARN");
-        // Starts empty so that the first showReferral replaces this list instead of appending to
-        // it.
+        // Starts empty and collects every batch the presenter delivers, so the adapter always
+        // shows everything loaded so far. A rebuilt view starts paging from scratch.
         referralModelList = new ArrayList<>();
+        hasMore = true;
         initRecyclerView();
         // Created only after the adapter exists, because the presenter's callbacks call
         // showReferral and showEmpty, which use the adapter.
@@ -80,6 +101,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Removed while the views are still bound, so no scroll can ask for more afterwards.
+        if (rv_referral != null) {
+            rv_referral.removeOnScrollListener(loadMoreScrollListener);
+        }
         // Nulled after use because a second unbind on the generated binding throws.
         if (unbinder != null) {
             unbinder.unbind();
@@ -90,14 +115,35 @@
     private void initRecyclerView() {
 
         referralAdapter = new ReferralAdapter(getActivity());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        // Kept in a field so the scroll check can read the last visible position.
+        linearLayoutManager = new LinearLayoutManager(getActivity());
         rv_referral.setLayoutManager(linearLayoutManager);
         rv_referral.setAdapter(referralAdapter);
+        rv_referral.addOnScrollListener(loadMoreScrollListener);
 
     }
 
     private void loadMore() {
+        // isLoading follows showProgressBar, so a request still running blocks another one;
+        // hasMore stops requests once the presenter has nothing left to deliver.
+        if (isLoading || !hasMore)
+            return;
         userActionListener.getReferral();
+    }
+
+    private void loadMoreIfNearEnd() {
+        if (rv_referral == null || linearLayoutManager == null)
+            return;
+        int totalItems = linearLayoutManager.getItemCount();
+        // An empty list has already been reported through showEmpty; asking again would repeat it.
+        if (totalItems == 0)
+            return;
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION)
+            return;
+        if (lastVisible >= totalItems - LOAD_MORE_THRESHOLD) {
+            loadMore();
+        }
     }
 
     @Override
@@ -110,15 +156,27 @@
 
     @Override
     public void showReferral(List<ReferralModel.Data> referralModelList) {
-        // The first batch replaces the placeholder by reference and later batches are appended;
-        // for example, one item and then one more leaves two items in the field.
-        if (this.referralModelList.isEmpty()) {
-            this.referralModelList = referralModelList;
-        } else {
-            this.referralModelList.addAll(referralModelList);
-        }
-        // The adapter gets the list passed in as the parameter, not the accumulated field.
-        referralAdapter.setRefferalList(referralModelList);
+        // An empty batch means the presenter has nothing further to deliver; the rows already
+        // shown stay as they are.
+        if (referralModelList.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        // Every batch is copied into the fragment's own list instead of adopting the presenter's
+        // list, and the adapter gets the accumulated list; for example, one item and then one more
+        // leaves two rows on screen.
+        this.referralModelList.addAll(referralModelList);
+        referralAdapter.setRefferalList(this.referralModelList);
+        // A short batch may not fill the screen, and then no scroll would ever ask for the next
+        // one, so check again once the new rows have been laid out.
+        if (rv_referral != null) {
+            rv_referral.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreIfNearEnd();
+                }
+            });
+        }
 
     }
 
